The screen's compose body stops partway through to build the key icon inline: a 24×24 vector path plus the check-then-store into the shared static slot, all nested inside the rendering branch. This makes the screen layout hard to follow. The icon should be obtained in one plain step at the point of use, with the same shared icon and the same rendered result as today.

Today `invoke` reads `v2.a_2.f` into a local `keyIcon`. When that is null, it creates an `i0.e_2` builder named "Rounded.Key" and a `V0_2` path. It then runs about twenty path commands, adds the path to the builder with a `c0.X_2` fill, calls `b()`, and writes the result back into both the local and `v2.a_2.f`. All of that sits between the third card's spacer and the `showLabelRow` call, two levels deep inside the non-skip branch. The reader has to scroll past the whole icon definition to see that the screen simply shows a label row with an icon. The lazy initialisation works by reassigning a local and the static in the same block, which is an awkward way to say "get the shared icon".

I want the icon's definition and its one-time caching to live in a single private static method that returns the icon. The rendering code then becomes `i0.f_2 keyIcon = roundedKeyIcon();` followed by the label row. The method reads `v2.a_2.f` and returns it at once when it is non-null. Otherwise it builds the icon exactly as now, stores it in `v2.a_2.f` and returns it. The early return replaces the reassign-inside-if pattern, so each path yields its value directly. Making it static fits, because it touches no instance field and the slot it fills is shared by every instance. I considered keeping the block inline and only flattening the null check. That would still leave the path data in the middle of the layout, which is the real readability problem.

Behaviour must not move. The path commands, their order and values, the builder arguments and the fill stay character for character, and the method still writes `v2.a_2.f` only on the first build. Take the first render with `v2.a_2.f` null: the current lines build the icon, store it and pass it to `showLabelRow`. The new lines do the same through the helper. On a later render where `v2.a_2.f` already holds the icon, both versions pass that same instance and build nothing. The call stays at the same position relative to the composer calls around it, so composition order is unchanged. The fingerprint fallback and the trailing 24 spacer remain where they are.

The helper does not change thread safety. Two simultaneous first builds could each store an icon, just as they could today, and composition probably runs on one thread anyway. The comments about the viewport and the path command list move with the code and stay true. The file header's note that the icon is kept in the static `v2.a_2.f` still holds. The `V0_2` import remains in use inside the helper.

A test should check that two consecutive calls to the helper return the identical instance and that `v2.a_2.f` holds it afterwards. It should also check that a pre-seeded `v2.a_2.f` is returned untouched, without a new build.

@@ -75,46 +75,8 @@
             PermissionContentLambda keyText = new PermissionContentLambda(state, (kotlin.jvm.functions.Function1) this.onLearnMore, (runtime.MutableState) this.onInfo);
             PairingScreens.card(null, 0L, null, null, keyPadding, R.f_2.b(985223401, keyText, composer), composer, 196608, 15);
             r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, Dimens.verticalPadding));
-            // Key icon, built once and cached.
-            i0.f_2 keyIcon = v2.a_2.f;
-            // The first render builds the icon and stores it in v2.a_2.f. Later renders of any
-            // instance find it non-null and skip the whole path build.
-            if (keyIcon == null) {
-                // A viewport of 24 by 24 named Rounded.Key; the path coordinates below are in
-                // these units.
-                i0.e_2 iconBuilder = new i0.e_2("Rounded.Key", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = i0.H_2.a;
-                c0.X_2 fill = new c0.X_2(c0.v_2.b);
-                V0_2 path = new V0_2(2);
-                path.j(20.59F, 10.0F);
-                path.g(-7.94F);
-                path.d(11.7F, 7.31F, 8.89F, 5.5F, 5.77F, 6.12F);
-                path.e(-2.29F, 0.46F, -4.15F, 2.3F, -4.63F, 4.58F);
-                path.d(0.32F, 14.58F, 3.26F, 18.0F, 7.0F, 18.0F);
-                path.e(2.61F, 0.0F, 4.83F, -1.67F, 5.65F, -4.0F);
-                path.f(13.0F);
-                path.i(1.29F, 1.29F);
-                path.e(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                path.h(17.0F, 14.0F);
-                path.i(1.29F, 1.29F);
-                path.e(0.39F, 0.39F, 1.03F, 0.39F, 1.42F, 0.0F);
-                path.i(2.59F, -2.61F);
-                path.e(0.39F, -0.39F, 0.39F, -1.03F, -0.01F, -1.42F);
-                path.i(-0.99F, -0.97F);
-                path.d(21.1F, 10.1F, 20.85F, 10.0F, 20.59F, 10.0F);
-                path.c();
-                path.j(7.0F, 15.0F);
-                path.e(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
-                path.e(0.0F, -1.65F, 1.35F, -3.0F, 3.0F, -3.0F);
-                path.l(3.0F, 1.35F, 3.0F, 3.0F);
-                path.d(10.0F, 13.65F, 8.65F, 15.0F, 7.0F, 15.0F);
-                path.c();
-                // The path's command list d is added to the builder with the fill wrapping
-                // c0.v_2.b, and b() then produces the icon that gets cached.
-                i0.e_2.a(iconBuilder, path.d, fill);
-                keyIcon = iconBuilder.b();
-                v2.a_2.f = keyIcon;
-            }
+            // Key icon, built once and shared by every instance.
+            i0.f_2 keyIcon = roundedKeyIcon();
             String fingerprint = state.keyFingerprint;
             // A missing fingerprint is replaced by "not available", so the row is still drawn,
             // with that text passed between the two fixed sentences.
@@ -129,4 +91,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared Rounded.Key icon. The first call builds it and stores it in v2.a_2.f;
+     * later calls from any instance find it non-null and skip the whole path build.
+     */
+    private static i0.f_2 roundedKeyIcon() {
+        i0.f_2 cached = v2.a_2.f;
+        if (cached != null) {
+            return cached;
+        }
+        // A viewport of 24 by 24 named Rounded.Key; the path coordinates below are in
+        // these units.
+        i0.e_2 iconBuilder = new i0.e_2("Rounded.Key", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = i0.H_2.a;
+        c0.X_2 fill = new c0.X_2(c0.v_2.b);
+        V0_2 path = new V0_2(2);
+        path.j(20.59F, 10.0F);
+        path.g(-7.94F);
+        path.d(11.7F, 7.31F, 8.89F, 5.5F, 5.77F, 6.12F);
+        path.e(-2.29F, 0.46F, -4.15F, 2.3F, -4.63F, 4.58F);
+        path.d(0.32F, 14.58F, 3.26F, 18.0F, 7.0F, 18.0F);
+        path.e(2.61F, 0.0F, 4.83F, -1.67F, 5.65F, -4.0F);
+        path.f(13.0F);
+        path.i(1.29F, 1.29F);
+        path.e(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.h(17.0F, 14.0F);
+        path.i(1.29F, 1.29F);
+        path.e(0.39F, 0.39F, 1.03F, 0.39F, 1.42F, 0.0F);
+        path.i(2.59F, -2.61F);
+        path.e(0.39F, -0.39F, 0.39F, -1.03F, -0.01F, -1.42F);
+        path.i(-0.99F, -0.97F);
+        path.d(21.1F, 10.1F, 20.85F, 10.0F, 20.59F, 10.0F);
+        path.c();
+        path.j(7.0F, 15.0F);
+        path.e(-1.65F, 0.0F, -3.0F, -1.35F, -3.0F, -3.0F);
+        path.e(0.0F, -1.65F, 1.35F, -3.0F, 3.0F, -3.0F);
+        path.l(3.0F, 1.35F, 3.0F, 3.0F);
+        path.d(10.0F, 13.65F, 8.65F, 15.0F, 7.0F, 15.0F);
+        path.c();
+        // The path's command list d is added to the builder with the fill wrapping
+        // c0.v_2.b, and b() then produces the icon that gets cached.
+        i0.e_2.a(iconBuilder, path.d, fill);
+        i0.f_2 icon = iconBuilder.b();
+        v2.a_2.f = icon;
+        return icon;
+    }
 }
